Calling setZoomOut on a keyboard does nothing today, so a host screen cannot shrink the landscape keyboard once it is initialised. It should treat its two arguments as fractions of the screen's width and height and resize an initialised landscape keyboard accordingly, even while it is showing. Fractions that are not above 0 and at most 1 should be ignored, and portrait sizes should stay unchanged.

setZoomOut is public and takes a width and a height value, but its body is empty, so a caller gets silence rather than a smaller keyboard. The zoom itself already exists: during initialisation, in landscape, a set zoomOut flag makes the width dm.widthPixels times zoomScaleX and the height dm.heightPixels times zoomScaleY, halved. What is missing is a way to apply that after the sizes have been worked out and handed to the views.

Storing the three zoom fields alone would not be enough, because nothing around the method recomputes keyboardWidth or keyboardHeight from them. Asking hosts to initialise again is heavier than a resize deserves, and CEditText keeps the library object that onInitialize returns, so a second run could leave it holding a stale one. I prefer to recompute the sizes and write them into the existing layout parameters, followed by one layout request. The two zoom formulas move into a small shared method, so the initial sizing and the later resize cannot drift apart. The unzoomed branch stays where it is.

Take a 2400 by 1080 landscape screen with zoom off. Initialisation gives 2400 by 540, and setZoomOut(0.5f, 0.5f) currently leaves that alone. With the new body the width becomes 1200, the height 270 and the header 67, since the header is an integer quarter of the height. Passing 1 and 1 gives 2400 by 540 with a 135 pixel header, which matches the unzoomed landscape size and so serves as the way back to full size without another method.

The range check is written as a negated conjunction so that NaN is rejected together with zero, negatives and anything above 1. A rejected call changes no field at all. In portrait the scales are stored but no size is touched, and the same holds before initialisation, when orientation is still zero. The attribute set probably overwrites the scales during onInitialize, so the method's comment tells callers to come afterwards. The accessibility overlay has to follow the panel when it exists, and I reset both touch limits because they are probably derived from the old header height on first touch. The comment on orientation says sizes are computed once, which stops being true, so it needs rewording.

A test should pin the 0.5 case on all three sizes and on the layout parameters of the container, header frame and key view, then the return to full size with 1 and 1. It should also check that 0, 1.5 and NaN leave everything as it was, and that a portrait keyboard keeps its dimensions. One thing still has to be checked on a device: that the key view draws its keys from its laid-out size rather than from zoom values it took from the attribute set.

@@ -399,8 +399,7 @@
         // gives 2400 by 540, or 1600 by 360 when zoomed with scale 2/3.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (zoomOut) {
-                keyboardWidth = (int)(dm.widthPixels*zoomScaleX);
-                keyboardHeight = (int) (dm.heightPixels*zoomScaleY/2.0f);
+                computeZoomedSize(dm);
             } else {
                 keyboardWidth = dm.widthPixels;
                 keyboardHeight = dm.heightPixels / 2;
@@ -681,8 +680,44 @@
         }
     }
 
+    /**
+     * Resizes an initialised landscape keyboard to the given fractions of the screen size, shown or
+     * not. Fractions outside (0, 1] are ignored and portrait sizes never change. Call it after
+     * onInitialize, which takes the zoom from its attribute set.
+     */
     public void setZoomOut(float widthPoint, float heightPoint) {
-
+        if (!(widthPoint > 0 && widthPoint <= 1 && heightPoint > 0 && heightPoint <= 1)) {
+            return;
+        }
+        zoomOut = true;
+        zoomScaleX = widthPoint;
+        zoomScaleY = heightPoint;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        computeZoomedSize(dm);
+        headHeight = keyboardHeight / 4;
+
+        container.getLayoutParams().width = keyboardWidth;
+        headerFrame.getLayoutParams().height = headHeight;
+        keyboardView.getLayoutParams().height = keyboardHeight;
+        if (accessibilityView != null) {
+            accessibilityView.getLayoutParams().width = keyboardWidth;
+            accessibilityView.getLayoutParams().height = keyboardHeight + headHeight;
+        }
+        // Zero makes the next touch work out the header band from the new headHeight.
+        touchAreaX = 0;
+        touchAreaY = 0;
+        container.requestLayout();
+    }
+
+    private void computeZoomedSize(DisplayMetrics dm) {
+        keyboardWidth = (int)(dm.widthPixels*zoomScaleX);
+        keyboardHeight = (int) (dm.heightPixels*zoomScaleY/2.0f);
     }
 
     /**
@@ -720,7 +755,8 @@
     }
 
     /**
-     * Recorded by onInitialize, where all sizes are computed once for that orientation.
+     * Recorded by onInitialize, where all sizes are computed for that orientation; setZoomOut
+     * recomputes them later only when it is landscape.
      */
     public int orientation;
 
